In the splash ad, isReady() mixes deciding whether a house ad can be shown with building the full-size image view and swapping the container's content, and it asks the ad for its image URL twice. Make that decision easy to follow, without changing what the user sees.

Inside the let block on findSelfAdvertise(slotId), isReady() checks ad.getImageUrl(), then creates an ImageView, sets its MATCH_PARENT layout params and CENTER_CROP scale type, empties the container, adds the view, and calls ad.getImageUrl() again to load the picture. The view setup does not depend on the ad at all, yet it sits between the URL check and the load that relies on that check. The two reads also leave it unstated that the URL being loaded is meant to be the one that was checked.

I keep the URL in a local imageUrl and use it for both the check and the load. The view setup and the container swap move into a private function that returns the ImageView, so isReady() still attaches the click listener to it. I considered moving the loading and the click handling out as well, but the handler needs the ad, and the helper would then have to name the types of the ad and its URL, which this code only infers. Early returns instead of the nested let would also work, but they would re-indent the whole click handler for little gain.

The order of operations has to hold: layout params and scale type first, then removeAllViews(), addView(), the load, and finally the click listener. The swap must still happen only after the URL check, because otherwise an ad without an image would empty the container. With a URL of "a.png", the present lines call getImageUrl() twice and load the second result; the new lines call it once and load that same "a.png". With null or "", both versions skip the block, leave the container alone and reach return false.

SplashAdController constructs this class with a context, container, slot and overlay, and that call is unaffected because the new function is private. A test should pin down that a usable URL leaves exactly one child in the container, an ImageView with CENTER_CROP, and that an empty URL keeps the existing children and returns false.

@@ -40,15 +40,10 @@
         }
         // advertise
         UserFlags.advertise.findSelfAdvertise(slotId)?.let { ad ->
-            if (!ad.getImageUrl().isNullOrEmpty()) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                // Existing children are removed so the ad image is the container's only child.
-                container.removeAllViews()
-                container.addView(imageView)
-                CommonUtils.loadImageWithPlaceholder(imageView, ad.getImageUrl())
+            val imageUrl = ad.getImageUrl()
+            if (!imageUrl.isNullOrEmpty()) {
+                val imageView = replaceContentWithImageView()
+                CommonUtils.loadImageWithPlaceholder(imageView, imageUrl)
                 imageView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
                         Logger.debugWithTag("Splash", "sampleco: onClick")
@@ -62,4 +57,15 @@
         return false
     }
 
+    private fun replaceContentWithImageView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // Existing children are removed so the ad image is the container's only child.
+        container.removeAllViews()
+        container.addView(imageView)
+        return imageView
+    }
+
 }
